The public `levels` field of the histograms cannot be changed safely. Setting it below 256 and redrawing shows only the darkest or lowest part of the value range, with bars at the wrong scale, on top of what remains of the earlier, larger chart. Setting it above 256 makes the redraw fail.

Every single-value chart and the combined RGB chart should cover the whole [0,1] range at the chosen number of levels, and leave the rest of the image black. Values outside 2 to 256 should settle on the nearest of these, and the field should then read that way. Charts at the default 256 must look exactly as now.

The trouble is a disagreement between two halves of each chart. The counting half allocates `new int[LEVELS]` and rounds every value with `LEVELS-1`, so there are always 256 bins. The drawing half loops over `levels`, which is a public, non-final field that anybody may assign. As long as both are 256 nobody notices, but the field's own comment already admits that the bins ignore it.

Take `levels` set to 64 and a blue value of 1.0. The present rounding gives 255, so the pixel is counted in bin 255, and the drawing loop stops after column 63. The pixel never appears. A value of 0.5 goes to bin 128 and vanishes as well, while 0.2 goes to bin 51 and is drawn far to the right, as if it were a bright value. The chart is really a crop of the lowest quarter of the range.

The height is wrong too. The bar height divides the count by `2f*image.area()/(levels*levels)`, which is designed so that an even share of the pixels reaches half the column. That only works if there are `levels` bins. For an image of 65536 pixels spread evenly over 256 bins, each bin holds 256, and with 64 levels the divisor is 32, so the bar is 8 rows high where 32 would be half. The formula is right; the bins feeding it are not.

In the other direction the failure is plain. With `levels` at 300 the drawing loop reads `data[x]` for `x` up to 299 from an array of 256 entries, so it throws at column 256 at the latest. It may fail sooner, because row `levels-y-1` starts at 299 in an image built as 256 by 256, but what `setPixel` does with such a row would have to be checked.

So I size the bins by `levels` and round with `levels-1`. With 64 levels, 1.0 then gives 0.5 plus 63 and lands in bin 63, the last column. 0.5 gives exactly 32, and 0.2 gives 13.1, hence bin 13. The 65536 pixels of the even example fall into 64 bins, 1024 each on average, and 1024 divided by 32 is 32 rows, half of the column, just as the scale intends.

The alternative is to make the field final or to have the drawing loops use `LEVELS`. That would make the charts consistent, but code that assigns `levels` would stop compiling in the first case and be silently ignored in the second. Since the height formula is already written in terms of `levels`, it seems clear that a variable count is the intent, and the counting side is what should follow.

The rounding and clamping expression is repeated in every chart, and each copy would need the same correction. I put it in one protected method, `levelOf`, and let the charts call it. The arithmetic keeps its form, an int times a float added to 0.5 and cut to an int, so with 256 levels each value falls in the same bin as today: 0.5 still gives 128, and 1.2 still gives 306 and is clamped to 255.

There is a second defect that shows only once the count is right. The constructor calls `imageUpdated` while `levels` is still 256, so a full-size chart is always drawn first. A later redraw with 64 levels paints only the 64 by 64 square in the top left corner, and the old chart stays visible beside and beneath it. A correct small chart surrounded by stale bars is hardly better than the present state, so the remainder has to be painted black.

I considered stretching the smaller chart across the whole image instead, which would also leave nothing stale. But the field is described as both column count and column height, and the loops draw one pixel per column. Keeping the square and blanking around it preserves that meaning and leaves the drawing loops almost alone.

The range needs limits. The image has room for 256 columns, so more cannot be shown. At the low end, zero or a negative count would break the array allocation or the index, although today such a value merely draws nothing. One level is also unusable, since the Gray, Hue, Luminosity and Saturation colours divide the column by the number of levels minus one, and that would be zero divided by zero. Two is therefore the smallest count that gives a ramp with both ends.

I bring the field itself into range at the start of each redraw, in `fitLevels`, which also does the blanking. Writing the field back is a visible effect: somebody who sets 300 reads 256 after the redraw. I prefer that to a hidden local limit, because the field then tells the truth about the chart on display, and the loops can go on using it directly. At 256 the blanking condition is never true, so the default case writes no extra pixels.

The colours must follow as well. Hue, Luminosity and Saturation compute the bar colour from `x/(float)(LEVELS-1)`, so at 64 levels the last column would show only about a quarter of the ramp, 63/255, although it now holds the values near 1.0. Dividing by `levels-1` gives 1.0 there. Gray divides by `data.length - 1f`, which becomes right by itself once the array has the proper size.

Several comments quote figures that hold only for 256 levels: the 1/256 share reaching 128, the 85 rows in the RGB chart, the final level called 255, and the class comment's 256 levels. I reword these in terms of the number of levels. The field comment should state the permitted range, and also that HueSaturation keeps using `LEVELS`, because that chart is two-dimensional and is not governed by the field.

A test should build a chart, set `levels` to 64, call `imageUpdated` with a plain image whose blue is 1.0, and find the bar in column 63 with everything outside the 64 by 64 square black. It should do the same for the other charts, checking the last column's colour in Hue, Luminosity and Saturation. Setting 300 and 0 should end with 256 and 2 and no exception, and a chart at the default should match the present output pixel for pixel.

@@ -1,6 +1,6 @@
 /*
  * Draws histograms of a ProImage into this 256 by 256 RGB image. Each nested subclass overrides
- * imageUpdated to sort one per-pixel value, expected in [0,1], into 256 levels, then paints one
+ * imageUpdated to sort per-pixel values, expected in [0,1], into levels (256 by default), then paints one
  * column per level; the base version draws nothing. The constructor draws once right after the
  * superclass is set up. Because the class is a ProImageListener, calling imageUpdated again
  * redraws the whole chart from the image passed in.
@@ -16,8 +16,9 @@
 	public static final int LEVELS = 256;
 
 	/**
-	 * Column count and column height used by the drawing loops; the bins themselves are always
-	 * sized by LEVELS.
+	 * Number of bins, and so column count and column height of the chart, which is drawn in the
+	 * top left corner of the image. A change shows at the next imageUpdated, which first brings
+	 * the value into the range from 2 to LEVELS. HueSaturation always uses LEVELS.
 	 */
 	public int levels = LEVELS;
 	protected int margin = 10;
@@ -29,6 +30,27 @@
 
 	public void imageUpdated(ProImage image) {}
 
+	/**
+	 * Prepares a redraw: brings levels into the range the image has room for, with at least two
+	 * levels so that the colour ramps have both ends, and blackens all pixels outside the chart.
+	 */
+	protected void fitLevels() {
+		levels = Math.max(2, Math.min(levels, LEVELS));
+		for (int x=0; x<LEVELS; x++)
+			for (int y=0; y<LEVELS; y++)
+				if (x>=levels || y>=levels)
+					setPixel(x, y, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Rounds a value to the nearest level and clamps it. With 256 levels, 0.5 gives
+	 * (int)(0.5+127.5) = 128, and 1.2 gives 306, which is clamped to 255.
+	 */
+	protected int levelOf(float value) {
+		int k = (int)(0.5 + (levels-1) * value);
+		return k>levels-1 ? (levels-1) : (k<0 ? 0 : k);
+	}
+
 	public String type() {
 		return getClass().getSimpleName();
 	}
@@ -41,18 +63,17 @@
 		}
 
 		public void imageUpdated(ProImage image) {
-			int[] data = new int[LEVELS];
-			for (int y = 0; y < image.height(); y++) {
-				for (int x = 0; x < image.width(); x++) {
-					// Rounds band 2 to the nearest level and clamps it, e.g. 0.5 gives
-					// (int)(0.5+127.5) = 128, and 1.2 gives 306, which is stored in bin 255.
-					int k = (int)(0.5 + (LEVELS-1) * image.rgb(x, y)[2]);
-					data[k>LEVELS-1 ? (LEVELS-1) : (k<0 ? 0 : k)]++;
-				}
-			}
-			for (int x=0; x<levels; x++) {
-				// Scales the count so that a bin holding exactly 1/256 of area() reaches h = 128,
-				// half the column; bins holding twice that share or more fill the whole column.
+			fitLevels();
+			int[] data = new int[levels];
+			for (int y = 0; y < image.height(); y++) {
+				for (int x = 0; x < image.width(); x++) {
+					data[levelOf(image.rgb(x, y)[2])]++;
+				}
+			}
+			for (int x=0; x<levels; x++) {
+				// Scales the count so that a bin holding exactly 1/levels of area() reaches
+				// h = levels/2, half the column; bins holding twice that share or more fill the
+				// whole column.
 				float h = data[x] / (2f*image.area()/(levels*levels));
 				for (int y=0; y<levels; y++) {
 					// Rows are flipped with levels-y-1 so each bar grows up from the bottom row;
@@ -72,18 +93,17 @@
 		}
 
 		public void imageUpdated(ProImage image) {
-			int[] data = new int[LEVELS];
-			for (int y = 0; y < image.height(); y++) {
-				for (int x = 0; x < image.width(); x++) {
-					float gray = image.grayValue(x, y);
-					int k = (int)(0.5 + (LEVELS-1) * gray);
-					data[k>LEVELS-1 ? (LEVELS-1) : (k<0 ? 0 : k)]++;
+			fitLevels();
+			int[] data = new int[levels];
+			for (int y = 0; y < image.height(); y++) {
+				for (int x = 0; x < image.width(); x++) {
+					data[levelOf(image.grayValue(x, y))]++;
 				}
 			}
 			for (int x=0; x<levels; x++) {
 				float h = data[x] / (2f*image.area()/(levels*levels));
 				// Each bar is drawn in the gray of its own level, from black at level 0 to white
-				// at level 255.
+				// at the last level.
 				float gray = x / (data.length - 1f);
 				for (int y=0; y<levels; y++) {
 					if (y<h) setPixel(x, levels-y-1, gray, gray, gray);
@@ -101,11 +121,11 @@
 		}
 
 		public void imageUpdated(ProImage image) {
-			int[] data = new int[LEVELS];
-			for (int y = 0; y < image.height(); y++) {
-				for (int x = 0; x < image.width(); x++) {
-					int k = (int)(0.5 + (LEVELS-1) * image.rgb(x, y)[1]);
-					data[k>LEVELS-1 ? (LEVELS-1) : (k<0 ? 0 : k)]++;
+			fitLevels();
+			int[] data = new int[levels];
+			for (int y = 0; y < image.height(); y++) {
+				for (int x = 0; x < image.width(); x++) {
+					data[levelOf(image.rgb(x, y)[1])]++;
 				}
 			}
 			for (int x=0; x<levels; x++) {
@@ -126,11 +146,11 @@
 		}
 
 		public void imageUpdated(ProImage image) {
-			int[] data = new int[LEVELS];
-			for (int y = 0; y < image.height(); y++) {
-				for (int x = 0; x < image.width(); x++) {
-					int k = (int)(0.5 + (LEVELS-1) * image.hslValues(x, y)[0]);
-					data[k>LEVELS-1 ? (LEVELS-1) : (k<0 ? 0 : k)]++;
+			fitLevels();
+			int[] data = new int[levels];
+			for (int y = 0; y < image.height(); y++) {
+				for (int x = 0; x < image.width(); x++) {
+					data[levelOf(image.hslValues(x, y)[0])]++;
 				}
 			}
 			for (int x=0; x<levels; x++) {
@@ -138,7 +158,7 @@
 				for (int y=0; y<levels; y++) {
 					// Bars take the fully saturated, mid-lightness colour of their hue level, so
 					// the chart shows a hue spectrum.
-					if (y<h) setPixel(x, levels-y-1, Color3.hsl2rgb(x/(float)(LEVELS-1), 1f, 0.5f));
+					if (y<h) setPixel(x, levels-y-1, Color3.hsl2rgb(x/(float)(levels-1), 1f, 0.5f));
 					else setPixel(x, levels-y-1, 0f, 0f, 0f);
 				}
 			}
@@ -198,11 +218,11 @@
 		}
 
 		public void imageUpdated(ProImage image) {
-			int[] data = new int[LEVELS];
-			for (int y = 0; y < image.height(); y++) {
-				for (int x = 0; x < image.width(); x++) {
-					int k = (int)(0.5 + (LEVELS-1) * image.hslValues(x, y)[2]);
-					data[k>LEVELS-1 ? (LEVELS-1) : (k<0 ? 0 : k)]++;
+			fitLevels();
+			int[] data = new int[levels];
+			for (int y = 0; y < image.height(); y++) {
+				for (int x = 0; x < image.width(); x++) {
+					data[levelOf(image.hslValues(x, y)[2])]++;
 				}
 			}
 			for (int x=0; x<levels; x++) {
@@ -210,7 +230,7 @@
 				for (int y=0; y<levels; y++) {
 					// Saturation zero makes each bar a gray whose brightness is its lightness
 					// level.
-					if (y<h) setPixel(x, levels-y-1, Color3.hsl2rgb(0f, 0f, x/(float)(LEVELS-1)));
+					if (y<h) setPixel(x, levels-y-1, Color3.hsl2rgb(0f, 0f, x/(float)(levels-1)));
 					else setPixel(x, levels-y-1, 0f, 0f, 0f);
 				}
 			}
@@ -225,20 +245,20 @@
 		}
 
 		public void imageUpdated(ProImage image) {
-			int[][] data = new int[3][LEVELS];
+			fitLevels();
+			int[][] data = new int[3][levels];
 			for (int y = 0; y < image.height(); y++) {
 				for (int x = 0; x < image.width(); x++) {
 					float[] rgb = image.rgb(x, y);
 					// Each pixel adds one count to each of the three channel rows of data.
 					for (int dim=0; dim<data.length; dim++) {
-						int k = (int)(0.5 + (LEVELS-1) * rgb[dim]);
-						data[dim][k>LEVELS-1 ? (LEVELS-1) : (k<0 ? 0 : k)]++;
+						data[dim][levelOf(rgb[dim])]++;
 					}
 				}
 			}
 			for (int x=0; x<levels; x++) {
-				// The divisor 3 instead of 2 means an even share of pixels reaches about 85 rows
-				// (65536 / 768), a third of the column.
+				// The divisor 3 instead of 2 means an even share of pixels reaches levels/3 rows,
+				// a third of the column.
 				float h0 = data[0][x] / (3f*image.area()/(levels*levels));
 				float h1 = data[1][x] / (3f*image.area()/(levels*levels));
 				float h2 = data[2][x] / (3f*image.area()/(levels*levels));
@@ -260,11 +280,11 @@
 		}
 
 		public void imageUpdated(ProImage image) {
-			int[] data = new int[LEVELS];
-			for (int y = 0; y < image.height(); y++) {
-				for (int x = 0; x < image.width(); x++) {
-					int k = (int)(0.5 + (LEVELS-1) * image.rgb(x, y)[0]);
-					data[k>LEVELS-1 ? (LEVELS-1) : (k<0 ? 0 : k)]++;
+			fitLevels();
+			int[] data = new int[levels];
+			for (int y = 0; y < image.height(); y++) {
+				for (int x = 0; x < image.width(); x++) {
+					data[levelOf(image.rgb(x, y)[0])]++;
 				}
 			}
 			for (int x=0; x<levels; x++) {
@@ -285,19 +305,19 @@
 		}
 
 		public void imageUpdated(ProImage image) {
-			int[] data = new int[LEVELS];
-			for (int y = 0; y < image.height(); y++) {
-				for (int x = 0; x < image.width(); x++) {
-					int k = (int)(0.5 + (LEVELS-1) * image.hslValues(x, y)[1]);
-					data[k>LEVELS-1 ? (LEVELS-1) : (k<0 ? 0 : k)]++;
+			fitLevels();
+			int[] data = new int[levels];
+			for (int y = 0; y < image.height(); y++) {
+				for (int x = 0; x < image.width(); x++) {
+					data[levelOf(image.hslValues(x, y)[1])]++;
 				}
 			}
 			for (int x=0; x<levels; x++) {
 				float h = data[x] / (2f*image.area()/(levels*levels));
 				for (int y=0; y<levels; y++) {
 					// Bars show hue 0 at the saturation of their level, from mid gray at level 0
-					// to full saturation at level 255.
-					if (y<h) setPixel(x, levels-y-1, Color3.hsl2rgb(0f, x/(float)(LEVELS-1), 0.5f));
+					// to full saturation at the last level.
+					if (y<h) setPixel(x, levels-y-1, Color3.hsl2rgb(0f, x/(float)(levels-1), 0.5f));
 					else setPixel(x, levels-y-1, 0f, 0f, 0f);
 				}
 			}
